The camera-switch test only follows the first switch, from front to back. Nothing checks that switching back to the front camera gives the reopened camera to the zoom handler, or that this front camera still takes no autofocus. The round trip deserves the same checks as the first leg.

The test starts on the front camera. It asks for autofocus, idles the looper and asserts that the shadowed camera saw no request. It then installs a zoom handler that logs `setMainCamera` and `initializeZoom` in order. After one switch it checks that the log is exactly the new camera followed by "init", and that autofocus is now requested. It then switches back to the front camera, but only checks `isFaceFront`. So the return leg could skip the zoom handler, or start autofocusing a camera that did not before, and the test would still pass.

I want the return leg held to the same standard as the first. I capture the back camera once the first switch finishes, because `view.camera` changes again after the second switch. After returning, the log should be the back camera, "init", the reopened front camera, "init". With the current assertions a log of just `[back, "init"]` passes. With the new ones it fails, because the second `setMainCamera`/`initializeZoom` pair is missing. Autofocus on the reopened front camera should also report no request, matching what the test shows for the front camera at the start.

The "ask for autofocus, idle, read the shadow" sequence would now appear three times. I fold it into a small private helper beside the other view helpers, such as `preview` and `flash`. The three checks then read as one line each. The helper has to be an instance method because it calls `idle()` from the base class.

One edge case: the reopened front camera is probably a fresh `Camera` object, so the new shadow starts with no autofocus request. That is exactly why the final assertion is meaningful. It checks the front camera's behaviour, not a leftover flag. The existing comment about autofocus on the front camera stays true, so no comment needs mending. No existing assertion is removed or loosened. The first-leg zoom check now compares against the captured `back` instead of `view.camera`, and at that moment the two are the same camera.

@@ -68,9 +68,7 @@
         // prepare() starts on the front camera. An autofocus call there leaves the shadowed camera
         // with no autofocus request, even after the looper runs.
         assertTrue(RecorderCore.isFaceFront());
-        RecorderCore.cameraAutoFocus();
-        idle();
-        assertFalse(shadowOf(view.camera).hasRequestedAutoFocus());
+        assertFalse(autoFocusRequested(view));
         List<Object> zoom = new ArrayList<>();
         // Logs the zoom-handler calls in order, so the assertion below can require setMainCamera
         // with the newly opened camera before initializeZoom.
@@ -83,10 +81,9 @@
 
         assertTrue(RecorderCore.switchCamera());
         assertFalse(RecorderCore.isFaceFront());
-        assertEquals(Arrays.asList(view.camera, "init"), zoom);
-        RecorderCore.cameraAutoFocus();
-        idle();
-        assertTrue(shadowOf(view.camera).hasRequestedAutoFocus());
+        Camera back = view.camera;
+        assertEquals(Arrays.asList(back, "init"), zoom);
+        assertTrue(autoFocusRequested(view));
 
         // the next switch waits for the new camera's first frame
         assertFalse(RecorderCore.switchCamera());
@@ -95,6 +92,10 @@
         frame(view);
         assertTrue(RecorderCore.switchCamera());
         assertTrue(RecorderCore.isFaceFront());
+        // The reopened front camera goes to the zoom handler as well, before a second
+        // initializeZoom, and like the first front camera it takes no autofocus request.
+        assertEquals(Arrays.asList(back, "init", view.camera, "init"), zoom);
+        assertFalse(autoFocusRequested(view));
     }
 
     @Test
@@ -329,6 +330,13 @@
         return view.camera.getParameters().getFlashMode();
     }
 
+    /** Asks for autofocus, runs the looper and reports whether the active camera saw a request. */
+    private boolean autoFocusRequested(CameraBaseView view) {
+        RecorderCore.cameraAutoFocus();
+        idle();
+        return shadowOf(view.camera).hasRequestedAutoFocus();
+    }
+
     /**
      * Writes a three-byte placeholder and returns its path. Registration succeeds for such an
      * existing file and returns null for a path with no file.
